App-open ads are kept indefinitely once loaded. If the app loads an ad and then stays in the foreground or in the background for many hours, the next return to the foreground shows that old ad as though it were fresh. Loaded app-open ads are only meant to be used for a limited time, roughly four hours, and a stale one can fail to show or count poorly, after which the user waits a further cycle for a new ad. A stored ad should be thrown away once it is too old, and a fresh one requested on that same start.

Today the class keeps a single AppOpenAd in the appOpenAd field. The load callback stores whatever arrives, and onStart shows it the next time the process comes to the foreground, provided currentActivity is also set. Nothing records when the ad arrived, so the only thing that decides whether an ad is used is whether it exists. An ad loaded on the very first start may sit in the field for a whole day if the user leaves the app open or leaves it in the background, and onStart will still hand it to show.

That is the gap. App-open ads are meant to be used within about four hours of loading. Past that point showing one is at best wasted, and because onStart nulls the field right after calling show, a stale ad that fails quietly still uses up that start. The user then gets no ad this time and no load either, so the next start only loads and a fresh ad can appear no sooner than the return after that. So the time an ad has been waiting should decide whether it is shown.

I want to record the moment the ad is stored, in a new field next to appOpenAd, and give the class a fixed maximum age as a constant next to AD_UNIT_ID: four hours, written as 4L * 60L * 60L * 1000L milliseconds. At the top of onStart, before the existing check, an ad older than that is dropped by setting appOpenAd to null. The existing branch then does the rest without change: with appOpenAd null it falls into the else branch and requests a fresh ad on this same start. I prefer this to adding a third branch, because the show and load paths stay exactly as they are, and the expiry rule sits in one small private method that onStart calls.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been waiting" means. A user changing the date, or an automatic time zone update, cannot then make an old ad look new or a new one look old. SystemClock lives in android.os next to the Bundle the file already imports, so it needs one new import and nothing more.

The load time is written in the load callback, right beside appOpenAd = ad. Both are given an ad and its time only there, on the main thread, so they always describe the same ad. The time field is only read while appOpenAd is not null, so its initial zero never matters. The expiry check reads it only under that condition.

Some comments become false and need mending. The class Javadoc says an ad is shown each time the app comes to the foreground "when one has loaded"; it should now say that the ad must also not be too old. The appOpenAd field doc says the field is emptied only right after showing; it is now also emptied when the ad expires. The comment inside the load callback says only the ad is stored there; it now stores the load time as well. The comment about the very first start still holds: no ad exists, so that start only loads one.

Two examples, with times as elapsedRealtime values. Say the ad arrives at 1,000,000 ms and the user returns to the foreground at 19,000,000 ms, five hours later. Under the present lines appOpenAd is not null, and if currentActivity is set the stale ad is passed to show and the field is nulled; no load happens on that start. Under the new lines the age is 18,000,000 ms, which is greater than 14,400,000, so the ad is dropped, the else branch runs and a fresh ad is requested at once. If instead the user returns at 8,200,000 ms, two hours after loading, the age is 7,200,000 ms, the ad counts as fresh and both versions show it exactly as before.

Edge cases. The comparison is strictly greater than, so an ad exactly four hours old is still shown; that boundary should be pinned by a test. An ad that arrives while the app is already in the foreground has its age counted from arrival, not from the start that requested it, which is right because the age of the loaded ad is what matters. When currentActivity is null the present code falls into the else branch and loads over a stored ad. That behaviour stays, and the new check simply runs before it. Dropping a stale ad never blocks a load, because the drop happens before the branch that loads.

Nothing outside the class changes. MyApplication still builds the manager with new AppOpenManager(this), and the lifecycle adapter still calls onStart() with no arguments. Neither signature changes, the new constant, field and method are private, and AD_UNIT_ID, the request and the orientation passed to load stay the same.

For tests, the useful checks are that an ad younger than the limit is shown and then cleared, and that an ad older than the limit is not shown and triggers a load on the same start. The exact limit should be checked on the side that still shows. Because the clock is a static call, such a test probably needs Robolectric's controllable system clock, or a shadowed SystemClock, to move elapsed time forward between the load callback and onStart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,18 +23,29 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, when one has loaded; otherwise
- * it asks for one. ProcessLifecycleOwner's ON_START reaches onStart through
+ * Shows an app-open ad each time the app comes to the foreground, when one has loaded and is not
+ * older than MAX_AD_AGE_MILLIS; otherwise it asks for one. ProcessLifecycleOwner's ON_START
+ * reaches onStart through
  * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000005";
+    /**
+     * How long a loaded ad may wait before it is treated as expired. An ad that sits unused for
+     * longer than this is dropped instead of shown, and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
     /**
      * Filled only by the load callback and emptied right after showing, so an ad is shown at most
-     * once and the next start loads a fresh one.
+     * once and the next start loads a fresh one. Also emptied when the ad has expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was stored, read from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot make an old ad look fresh. Meaningful only while appOpenAd is set.
+     */
+    private long appOpenAdLoadTime;
     /**
      * The process ON_START names no activity, so the ad is shown over whichever activity last
      * started or resumed.
@@ -51,6 +63,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+        // An ad that waited too long since it loaded is dropped here, so this start requests a
+        // fresh one instead of showing the stale one.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         // On the very first start no ad exists yet, so this branch only loads one; the ad appears
         // on the next return to the foreground.
         if (appOpenAd != null && currentActivity != null) {
@@ -61,11 +78,22 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
-                            // The ad is only stored here; nothing is shown until a later ON_START.
+                            // The ad and its load time are only stored here; nothing is shown
+                            // until a later ON_START.
                             appOpenAd = ad;
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the stored ad has waited longer than MAX_AD_AGE_MILLIS since it loaded.
+     * Only meaningful while appOpenAd is set.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age > MAX_AD_AGE_MILLIS;
     }
 
     @Override
